The device-type label only recognises four hardware types through declared system features: television, watch, automotive and embedded. Any other device gets an empty string. That includes desktop-style Android devices and VR headsets, which declare their own type features. It also includes TV boxes and watches whose builds set the matching UI mode but never declare the feature. We want these devices labelled as well: "pc" and "vr" from their features, and "tv" or "watch" from the UI mode when no feature matches. Devices that get a label today must keep it.

Today getVersionName asks the package manager for four system features in a fixed order: television, watch, automotive and embedded. It returns "tv", "watch", "auto" or "embedded" for the first one present and an empty string when none is. The doc comment states both the first-match rule and the empty-string fallback.

The gap is that the list stops at four types. Android has more hardware type features. "android.hardware.type.pc" marks desktop-style devices, and "android.hardware.vr.headset" marks standalone VR headsets. Both currently fall through to "". A second group also gets an empty label even though the platform knows what they are: television and watch builds that never declare the type feature but do report the matching UI mode type in their configuration. Whatever reads this label, probably analytics or device reporting, cannot tell these devices apart from phones.

The wanted outcome has two parts. First, recognise the two extra feature-declared types. Second, when no feature matches at all, consult the configuration's UI mode type as a last resort. Every device that gets a non-empty label today must keep exactly that label. So the new checks can only go after the four existing ones, and the fallback can only run where the code now returns "".

For the features, I append the pc and VR headset checks after the embedded check, in that order, returning "pc" and "vr". Because they come last among the feature checks, a device that declares both television and pc still gets "tv", as it does now. I keep the existing style of calling context.getPackageManager() for each check. Hoisting it into a local would be tidier, but it is not what the task asks for and would only add noise around the unchanged checks.

For the UI mode fallback, I read context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_TYPE_MASK to get the type. If the type is UI_MODE_TYPE_TELEVISION the result is "tv", and if it is UI_MODE_TYPE_WATCH the result is "watch". Anything else still gives "". This needs one new import, android.content.res.Configuration, which belongs next to the existing android.content.Context import.

I deliberately leave UI_MODE_TYPE_CAR out of the fallback, even though it would map naturally to "auto". An ordinary phone switches into the car UI mode while it is docked or projecting in a car. Mapping that to "auto" would make a phone's label depend on the moment it is asked, and it would disagree with the feature-based "auto", which only real automotive builds declare. Television and watch UI mode types have no such transient use on phones, so they are safe to trust.

I also leave UI_MODE_TYPE_VR_HEADSET, desk and appliance out of the fallback. The VR headset feature already covers standalone headsets. Desk is a dock state much like car mode. Appliance has no existing label to map to, and inventing "embedded" for it would be a guess. Keeping the fallback to the two unambiguous types keeps the meaning of each label stable.

I could fold the UI mode check into a single chain with the feature checks, but a separate private static helper reads better. The feature checks stay one flat sequence of early returns, and the helper's own comment can explain why car mode is skipped without cluttering the public method. The helper takes the Context and returns a String, with "" for no match, so getVersionName can end with return of its result. That replaces the bare return of the empty string.

Nothing is being renamed, and getVersionName keeps its signature and its final modifier. The only observable difference for callers is the new values "pc" and "vr", plus "tv" or "watch" on devices that previously got "". The doc comment has to be rewritten. It currently says a device with none of the features gets an empty string, which stops being true once the UI mode fallback exists. The new comment spells out the full feature order, the fallback and the case that still yields "".

A worked example: take a desktop-style device that declares only "android.hardware.type.pc". Under the present code, all four checks fail and the method returns "". Under the new code, the television, watch, automotive and embedded checks fail, the pc check succeeds, and the method returns "pc".

A second example: take a TV box that declares none of the type features but whose configuration has uiMode with type bits equal to UI_MODE_TYPE_TELEVISION. Today it gets "". With the change, all six feature checks fail and the helper sees the television type, so it gets "tv". A phone with the normal UI mode type gets "" both before and after. A phone in car mode also stays at "", because car is not mapped. A device with the watch feature whose configuration somehow reports television still gets "watch", because the feature checks run first and return early.

On edge cases: getResources() and getConfiguration() are normal for any real Context, so I add no null handling. The current method also assumes getPackageManager() is usable without guarding it. The feature names are plain string literals like the existing ones, so the method does not need newer API constants to compile. On older platforms, hasSystemFeature simply returns false for feature names it does not know, so "pc" and "vr" just never match there. The UI mode constants for television and watch are long-standing.

A test should pin down five things. The four existing labels and their precedence are unchanged. The pc and VR headset features yield "pc" and "vr" only when none of the earlier four features is present. The fallback yields "tv" and "watch" from the UI mode type when no feature matches. Car mode without the automotive feature still yields "". A plain phone configuration yields "".

@@ -18,6 +18,7 @@
 import app.format.WatchDialLayoutListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.JsonReader;
 import android.util.SparseArray;
@@ -202,7 +203,10 @@
 
     /**
      * Features are checked in a fixed order and the first match wins, so a device reporting both
-     * television and watch features gets "tv"; a device with none of them gets an empty string.
+     * television and watch features gets "tv". The order is television, watch, automotive,
+     * embedded, pc and VR headset. When none of these features is declared, the UI mode type of
+     * the current configuration is consulted for television and watch only; a device that
+     * matches nothing gets an empty string.
      */
     public final String getVersionName(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -217,6 +221,29 @@
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
         }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.vr.headset")) {
+            return "vr";
+        }
+        return getUiModeTypeName(context);
+    }
+
+    /**
+     * Labels the device from the UI mode type when it declares no type feature. Car mode is left
+     * out on purpose: a phone docked in a car switches to that mode for a while and would
+     * otherwise be labelled "auto" without declaring the automotive feature.
+     */
+    private static String getUiModeTypeName(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int type = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        if (type == Configuration.UI_MODE_TYPE_WATCH) {
+            return "watch";
+        }
         return "";
     }
 
